The appointment reminder list trusts every server answer and every tap. If the reminder call succeeds but the body is blank, a JSON null or not an array at all, the success handler crashes the screen. An array holding null entries is put straight into the adapter. A tap on the pull-to-refresh header asks the list for index -1 and crashes too.

The screen should cope with these cases. A blank or null answer counts as no reminders. An unreadable answer leaves the current list and badge as they are and only ends the refresh indicator. Null entries are dropped, and taps that have no order behind them do nothing.

Today `onSuccess` hands the raw body straight to `JSON.parseArray(t, OrderInfoBean.class)`. It then calls `payedList.addAll(orderInfos)` on whatever comes back. For an empty body or the literal text null, fastjson probably returns null rather than an empty list. `addAll(null)` then throws a NullPointerException inside the callback. That happens before `onRefreshComplete` runs, so the screen dies with the pull indicator still spinning. An answer that is valid JSON but not an array, such as an error object, makes `parseArray` throw a JSONException with the same result. An array like [null, {...}] parses fine but puts a null row into the adapter, and the adapter most likely dereferences every item.

The click handler has a related gap. It maps `position` to `position-1` because the header sits at position 0. A tap that lands on the header itself gives `payedList.get(-1)` and an IndexOutOfBoundsException. A position beyond the list can also arrive while the data is being replaced, and that fails the same way.

For the parsing I want one small private method that turns the body into a list of orders. It has three outcomes. A blank or null body gives an empty list, because "nothing" from the reminder endpoint most naturally means no reminders. A body that fastjson rejects gives null, meaning "could not read". Anything that parses has its null entries filtered out into a fresh list. `onSuccess` then treats a null result like `onFailure` does: it ends the refresh and returns. It does not clear `payedList`, and it does not call `showMessage`. Keeping the old rows and the old badge count is better than wiping both on a garbled answer. Broadcasting 0 to MainActivity in that case would tell the user they have no reminders when we simply do not know.

I could wrap the whole body of `onSuccess` in a try/catch. That would also swallow bugs in the adapter or in `showMessage` and make them silent. It is better to catch `JSONException` only around the parse. That needs the import of `com.alibaba.fastjson.JSONException`, which ships with the fastjson library the file already uses. Other runtime exceptions fastjson might throw for odd input probably do not occur for plain text bodies. I leave them alone rather than guess.

For the click handler I compute `index = position - 1` once. If it falls outside `0..payedList.size()-1`, I return before building the Intent. The header comment stays true and gains a sentence on the ignored taps. Valid taps behave exactly as before: position 1 still opens the order at index 0 with type "payed".

Two examples. A body of "" today probably leads to `addAll(null)` and a crash. With the new lines it yields an empty list, so `payedList` is cleared, the adapter is notified, the refresh ends, and `showMessage` broadcasts count 0 with type "me". That matches the existing comment that an empty answer sends 0. A body of {"msg":"x"} today throws from `parseArray`. Now `parseOrders` returns null, `onRefreshComplete` runs, and the three orders previously shown stay on screen with no new broadcast.

Nothing else has to change. The "topay" receiver, the registration pairing and the request parameters are untouched. OrderInfoActivity keeps sending the same action, and the existing tests that send "topay" still trigger a load. The "type" and "count" extras sent to MainActivity keep their names and meaning. The only difference is that no broadcast goes out after an unreadable answer, and that is the case where the screen used to crash anyway.

A test should cover several cases. A blank body and a "null" body each leave an empty list and a count 0 broadcast. An object body leaves a previously loaded list intact and sends no "me" broadcast. An array with a null entry yields one row fewer than its length. A click at position 0 starts no activity, while position 1 still starts OrderInfoActivity with the first order.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
@@ -87,11 +88,17 @@
 		processedListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The pull-to-refresh list puts its header view at position 0 of the inner
+				// ListView, so a tap on the first order gives position 1, which maps to index 0.
+				// A tap on the header itself, or on a row that no longer has an order behind it,
+				// is ignored.
+				int index = position - 1;
+				if (index < 0 || index >= payedList.size()) {
+					return;
+				}
 				Intent intent = new Intent(BookingMessageListActivity.this, OrderInfoActivity.class);
 				intent.putExtra("type", "payed");
-				// The pull-to-refresh list puts its header view at position 0 of the inner
-				// ListView, so a tap on the first order gives position 1, which maps to index 0.
-				intent.putExtra("booking", payedList.get(position-1));
+				intent.putExtra("booking", payedList.get(index));
 				startActivity(intent);
 			}
 		});
@@ -105,7 +112,12 @@
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
-						List<OrderInfoBean> orderInfos = JSON.parseArray(t, OrderInfoBean.class);
+						List<OrderInfoBean> orderInfos = parseOrders(t);
+						if (orderInfos == null) {
+							// The answer could not be read; the shown list and the last count stay.
+							payedPullToRefreshListView.onRefreshComplete();
+							return;
+						}
 						// Each answer replaces the list, so two loads do not add up.
 						payedList.clear();
 						payedList.addAll(orderInfos);
@@ -121,6 +133,32 @@
 						payedPullToRefreshListView.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Reads the server answer into orders. A blank answer or a JSON null means no orders and gives
+	 * an empty list; null entries inside the array are dropped. Returns null when the answer is not
+	 * a JSON array of orders.
+	 */
+	private List<OrderInfoBean> parseOrders(String t) {
+		if (t == null || t.trim().length() == 0) {
+			return new ArrayList<OrderInfoBean>();
+		}
+		List<OrderInfoBean> parsed;
+		try {
+			parsed = JSON.parseArray(t, OrderInfoBean.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		List<OrderInfoBean> orders = new ArrayList<OrderInfoBean>();
+		if (parsed != null) {
+			for (OrderInfoBean order : parsed) {
+				if (order != null) {
+					orders.add(order);
+				}
+			}
+		}
+		return orders;
 	}
 
 	/**
